The coupon screen tests only ever touch the two shops and the one sell post that the reset backend or a single test supplies. Nothing checks that the publish popup and the pre-release hand-off follow the row that was clicked rather than a fixed shop. Nothing covers cancelling a post that has sold nothing. The paging test never checks how many rows the second page leaves. Tests also build shop and order rows from long inline strings. Please add these cases, with a shorter way to give the user a shop or a sell post.

The file tests the coupon screens for user 1001 against a freshly reset stand-in backend. Each test can push rows into `StandInBackend.state()` before it opens a screen. The first test opens `CouponActivity`, waits for "您目前持有2家商家优惠券", and clicks the publish control on the 老街肠粉 row. It expects a popup reading "可交易优惠券：3张", and pre-release must start `AdvanceBuyingAndSellingActivity` with `mallId` "1". That is the only publish case, and it uses a stock shop. If the screen ignored the clicked row and always used the first shop, or shop 1, this test would still pass. It cannot tell "follows the row" apart from "hard-wired to the stock data".

The cancel test has the same narrowness. It adds one sell post for 2 coupons with 1 already sold. It cancels the post and expects status 3 and `user_coupons[0].num` of 4. The comment says the one unsold coupon comes back. Since cancelling one coupon gives 4, the user starts with 3 coupons of shop 1. With one sold and one unsold, a screen or backend that always returned exactly one coupon would satisfy this test. So would one that returned `success_number` instead of `num - success_number`, because both come to 1. The test cannot separate these.

The paging test adds 15 shops with one coupon each. It scrolls until 分店14 is bound, then restarts the activity and waits for 15 rows without 分店14. The reset state holds the first two shops. The comment about a first page of 15 implies the second page holds 2 rows, so the list should reach 17. The restart comment says "no row twice", but that is only checked after the restart. While the second page is being appended, the test accepts any item count at all, as long as 分店14 shows up. A page appended twice, or a first page re-added along with the second, would go unnoticed.

The way rows are built is a practical problem. The cancel test writes one long JSON literal across two lines. The paging loop builds two more literals by string concatenation. Any further shop or post means copying those strings, and a single wrong field in a copy would quietly change what is being tested.

My plan is to give the class two private static helpers next to the tests. `holdCoupons(merchantId, name, num)` appends a shop with `coupon_price` 10.0 and a `user_coupons` row for user 1001, the same two objects the paging loop builds now. `sellPost(orderId, num, sold)` builds the open sell post the cancel test builds now, appends it to `orders` and returns it. The test can still read `status` back from that object after the cancel. The existing cancel test already depends on that: the object it parses and adds is the one whose `status` it later reads as 3, because `JSONArray.add` stores the reference.

`sellPost` keeps everything the cancel test's literal fixes: merchant 1, type sell, price 12.0, saved 0, status 1, pay type balance and the creation time. It only varies what the tests need to vary. `order_code` becomes "SO" plus the id, which gives "SO50" for id 50, as today. `amount` becomes `num * 12.0`, so 2 coupons still give 24.0. The existing cancel test becomes `sellPost(50, 2, 1)` and stores exactly the same row.

I considered something more general, such as helpers that take whole maps or a builder for any order type. The tests only ever create held shops and open sell posts of user 1001 for shop 1. A wider helper would add parameters nobody passes. I also kept the state access as the direct `StandInBackend.state().getJSONArray(...)` calls the file already uses, so nothing new is called.

The first new test calls `holdCoupons(300, "南门糖水", 5)` before opening `CouponActivity`. With the two stock shops that makes three held shops, so it waits for "您目前持有3家商家优惠券". It then clicks publish on the 南门糖水 row and expects "可交易优惠券：5张" and `mallId` "300", plus the same `PreRelease` mode. Today's test already ties the 3张 count of 老街肠粉 to that shop's holding, which starts at 3. So the popup very probably reads the clicked shop's own coupon count. With 5 coupons for shop 300, a screen that reused the first row's data would show 3张 and pass "1". The new expectations would catch both.

The second new test uses `sellPost(51, 3, 0)`, a post for 3 coupons with nothing sold. In today's test, num 2 and 1 sold give "出售数量1张", which is probably the unsold remainder. So this post should read "出售数量3张", and the new test waits for that text. It cancels through the same `textView_coupon_send` control and waits for the row to disappear. It checks status 3 and expects `user_coupons[0].num` of 6: the 3 held plus all 3 returned. Under the weak readings described above, always returning one coupon would give 4, and returning `success_number` would give 3. Only returning `num - success_number` gives 6. Order id 51 and code SO51 keep it apart from the other test's post, although each test resets the backend anyway.

In the paging test, the fifteen-iteration loop now calls `holdCoupons(300 + i, "分店" + i, 1)`. That produces the same merchant ids, names, price and single coupon as the inline strings. After 分店14 has been found, the test asserts an item count of 17. The count at the moment 分店14 becomes findable is final only if the second page arrives in one step. The helper-built rows are identical to the old ones, so the existing comment about 17 held shops still holds. A duplicated append would give more than 17, and the assertion reports that directly instead of leaving it to the restart check.

The restart check itself stays as it is: 15 rows and no 分店14. The controller lifecycle and the scroll-and-poll loop also stay, because they are what drive the restart and make the second page load at all. I am not loosening any assertion. The old cancel test keeps its popup-free flow and its follow-up check that the held-shops screen shows "1张".

There are a couple of edge cases in the helpers. `holdCoupons` always writes user 1001, because every test signs in as 1001. Passing a name with a quote in it would break the JSON, but the names used are plain Chinese text, as before. `sellPost` hard-codes merchant 1. That is why the unsold test can keep reading `user_coupons` at index 0, the same entry the old test reads for shop 1.

The file header describes what the tests cover, so it needs a sentence for the new cases: a test-added third shop whose own coupons the publish popup offers, and a post with nothing sold whose coupons all come back. The class Javadoc already speaks in general terms about shops, sell posts and holdings, and it stays accurate. The comment above the old cancel test still describes its post, 2 coupons at 12.0 with 1 sold and status 1, and it now sits above the helper call.

None of this touches the screens or the backend. The new tests rest on screen behaviour that the present tests already imply. There are no new imports, because `JSONObject` and `StandInBackend` are already imported and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * held-shops list and its publish popup, the sell-post list where an open post is cancelled, and
  * the held-coupons list that leads to paying at a shop. They also check that list's paging and
  * what it shows after a return to the screen. Tests add their own rows to backend state before
- * opening a screen, so its first load already sees them.
+ * opening a screen, so its first load already sees them. A shop added by a test must offer its own
+ * coupons when published, and a sell post with nothing sold must give all of its coupons back.
  */
 package com.solravio.star.my.activity;
 
@@ -58,14 +59,35 @@
     }
 
     @Test
+    public void publishingAShopAddedByTheTestOffersItsOwnCoupons() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        // A third held shop with 5 coupons, added before the screen opens so its first load counts
+        // it.
+        holdCoupons(300, "南门糖水", 5);
+        CouponActivity screen = Jobs.open(CouponActivity.class, null);
+        Jobs.waitForText(screen, "您目前持有3家商家优惠券");
+
+        Jobs.click(Jobs.row(screen.getWindow().getDecorView(), "南门糖水").findViewById(R.id.ll_publish));
+        Jobs.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup counts the clicked shop's coupons, not those of the first shop in the list.
+        assertEquals("可交易优惠券：5张", ((TextView) popup.getContentView().findViewById(R.id.pop_permute_has_coupons)).getText().toString());
+        Jobs.click(popup.getContentView().findViewById(R.id.pop_permute_pre_release));
+
+        Intent next = Jobs.started(screen);
+        assertEquals(AdvanceBuyingAndSellingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("300", next.getStringExtra("mallId"));
+        assertEquals("PreRelease", next.getStringExtra("BusinessInformation"));
+    }
+
+    @Test
     public void cancellingASellPostPutsItsCouponsBack() {
         Jobs.backend();
         Jobs.signIn("1001", "13800000001");
         // A sell post for 2 coupons at 12.0, with 1 already sold and status 1. It is appended to
         // orders before the order screen opens, so the first load lists it.
-        JSONObject post = JSONObject.parseObject("{\"order_id\": 50, \"order_code\": \"SO50\", \"user_id\": \"1001\", \"merchant_id\": 1, \"type\": \"sell\","
-                + " \"num\": 2, \"success_number\": 1, \"price\": 12.0, \"amount\": 24.0, \"saved\": 0, \"status\": 1, \"pay_type\": \"balance\", \"create_time\": \"2026-12-06 10:00:00\"}");
-        StandInBackend.state().getJSONArray("orders").add(post);
+        JSONObject post = sellPost(50, 2, 1);
         MyOrderActivity screen = Jobs.open(MyOrderActivity.class, null);
         Jobs.waitForText(screen, "出售数量1张");
 
@@ -80,6 +102,23 @@
         CouponActivity coupons = Jobs.open(CouponActivity.class, null);
         Jobs.waitForText(coupons, "老街肠粉");
         assertEquals("1张", ((TextView) Jobs.row(coupons.getWindow().getDecorView(), "老街肠粉").findViewById(R.id.tv_sell_number)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnUnsoldSellPostPutsAllItsCouponsBack() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        // A sell post for 3 coupons with none sold yet, so all 3 are still on offer.
+        JSONObject post = sellPost(51, 3, 0);
+        MyOrderActivity screen = Jobs.open(MyOrderActivity.class, null);
+        Jobs.waitForText(screen, "出售数量3张");
+
+        Jobs.click(Jobs.row(screen.getWindow().getDecorView(), "出售数量3张").findViewById(R.id.textView_coupon_send));
+        Jobs.waitUntil(() -> Jobs.find(screen, "出售数量3张") == null);
+
+        assertEquals(3, post.getIntValue("status"));
+        // all three unsold coupons come back on top of the 3 the user held
+        assertEquals(6, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
     }
 
     @Test
@@ -105,10 +144,7 @@
         // 15 extra shops with one coupon each bring the held shops to 17, more than the 15 of a
         // first page.
         for (int i = 0; i < 15; i++) {
-            StandInBackend.state().getJSONArray("shops").add(JSONObject.parseObject(
-                    "{\"merchant_id\": " + (300 + i) + ", \"name\": \"分店" + i + "\", \"coupon_price\": 10.0}"));
-            StandInBackend.state().getJSONArray("user_coupons").add(JSONObject.parseObject(
-                    "{\"user_id\": \"1001\", \"merchant_id\": " + (300 + i) + ", \"num\": 1}"));
+            holdCoupons(300 + i, "分店" + i, 1);
         }
         // Built through a controller, not Jobs.open, so the test can drive the lifecycle later.
         ActivityController<CouponNewActivity> controller = Robolectric.buildActivity(CouponNewActivity.class).setup();
@@ -122,10 +158,28 @@
             rows.scrollToPosition(16);
             return Jobs.find(screen, "分店14") != null;
         });
+        // The second page is appended once: all 17 held shops, none listed twice.
+        assertEquals(17, rows.getAdapter().getItemCount());
         // back from another screen: the first page again, no row twice
         controller.pause().stop().restart().start().resume();
         // After the restart only the first page is listed again: 15 rows, without the second
         // page's shop.
         Jobs.waitUntil(() -> rows.getAdapter().getItemCount() == 15 && Jobs.find(screen, "分店14") == null);
     }
+
+    /** Gives user 1001 {@code num} coupons of a new shop, so the next screen opened lists it. */
+    private static void holdCoupons(int merchantId, String name, int num) {
+        StandInBackend.state().getJSONArray("shops").add(JSONObject.parseObject(
+                "{\"merchant_id\": " + merchantId + ", \"name\": \"" + name + "\", \"coupon_price\": 10.0}"));
+        StandInBackend.state().getJSONArray("user_coupons").add(JSONObject.parseObject(
+                "{\"user_id\": \"1001\", \"merchant_id\": " + merchantId + ", \"num\": " + num + "}"));
+    }
+
+    /** Appends an open (status 1) sell post of user 1001 for shop 1 at 12.0 a coupon and returns it. */
+    private static JSONObject sellPost(int orderId, int num, int sold) {
+        JSONObject post = JSONObject.parseObject("{\"order_id\": " + orderId + ", \"order_code\": \"SO" + orderId + "\", \"user_id\": \"1001\", \"merchant_id\": 1, \"type\": \"sell\","
+                + " \"num\": " + num + ", \"success_number\": " + sold + ", \"price\": 12.0, \"amount\": " + (num * 12.0) + ", \"saved\": 0, \"status\": 1, \"pay_type\": \"balance\", \"create_time\": \"2026-12-06 10:00:00\"}");
+        StandInBackend.state().getJSONArray("orders").add(post);
+        return post;
+    }
 }
